When a Facebook upload of a template image fails, tapping Retry on the share progress screen renders the whole template animation again before it uploads, even though the exported file already exists. Other edit types only repeat the upload. What Retry and Cancel do is decided by several separate yes/no flags, which is why the failed-upload case is not told apart from a failed export.

Retry after a failed Facebook upload should upload the file that was already exported again, for every edit type. Every other Cancel and Retry outcome should stay as it is today.

The progress screen ends in several different states, and the cancel and retry buttons mean something different in each. Today three booleans record this. mIsFinish turns cancel into a plain close. mIsOpenApp makes retry open the target's app. mIsOpenFb, set after a good FB upload, makes cancel close and retry open the FB app. Everything that is not one of those falls into one shared else branch of retry. That branch resets the icon and buttons and then picks its action by looking at other things: the edit type, whether exportTask is still set, and the platform.

That fallback is where the bug is. When the target is platform 1, a successful export calls shareToFb, and updateSuccessUI clears exportTask at its end. If the upload then fails, onFbUploadPhotoListener shows the error and leaves mIsOpenFb unset, so retry takes the restart path. For a plain photo or a pano file, exportTask is null and the platform is 1, so the branch reaches shareToFb and only the upload is repeated. For a template image, the first test in the branch is shareEditType.equals(ShareEditType.TemplateImage), and it wins. AirExportManager renders the animation again from scratch. mExportFile already holds a good file from the earlier AirExportResultEvent, and that work is thrown away. The branch cannot tell "the export failed" from "the export worked but the upload failed", because nothing records which step failed.

Here is one example. Take a template image shared to platform 1 where the upload fails with some error code. Today, retry shows the progress icon and calls startExportTemplateAnimation. The bar still shows the old value, and the export's progress events then redraw it from the scaled export range, so the user waits through the full render again. With the new code, the same tap puts the bar at 20, shows the sharing label with 20%, and calls shareToFb with the existing mExportFile. This is the same thing a pano photo to platform 1 already gets today.

I replace the three flags with one private enum, Stage, and one field, mStage. The values are EXPORTING, EXPORT_FAILED, FB_UPLOADING, FB_FAILED, FB_DONE, OPEN_APP and LINK_SHARING. I choose this over adding a fourth boolean for "upload failed" because the flags are not really independent. They are points in one sequence, and another boolean would add more combinations that mean nothing. A single stage also lets retry become a switch where each case is one clear action, instead of a chain of tests whose order is what decides the behaviour.

The transitions sit where the flags were set, plus the two spots that were missing. The field starts at EXPORTING. shareToFb moves it to FB_UPLOADING before it calls the Graph manager, so a result event is always matched to the upload stage. onFbUploadPhotoListener sets FB_DONE on success, where mIsOpenFb used to be set, and FB_FAILED on failure. updateOpenAppUI sets OPEN_APP, which replaces the old pair mIsOpenApp and mIsFinish. The pano link branch of updateSuccessUI sets LINK_SHARING, which replaces mIsFinish there. updateFailUI is used by both onExportFail and the template -11000 result, and it moves the stage to EXPORT_FAILED.

Cancel keeps its meaning. A small helper, isShareFinished, is true for FB_DONE, OPEN_APP and LINK_SHARING. These are exactly the states in which mIsFinish or mIsOpenFb used to be true, so cancel still closes at once there and still shows the confirmation dialog everywhere else. FB_FAILED counts as not finished, which matches today, where a failed upload leaves mIsOpenFb false and cancel asks first. The dialog itself does not change.

setFailUIState has a comment saying it leaves the flags alone, so cancel still asks unless a share had already finished. I keep that rule. updateFailUI only moves to EXPORT_FAILED when isShareFinished is false, so a late failure cannot turn a finished share back into one that asks for confirmation. setFailUIState stays a pure view method, and its comment now talks about the stage instead of the flags.

In the new retry, OPEN_APP opens the target's app and FB_DONE opens the FB app and finishes, exactly as the first two branches did. FB_FAILED resets the view and puts the bar at 20 through setProgressUIState. For a platform 1 target the id is not "local", so that method shows the sharing label with 20%, which is the same text the old FB retry set by hand. It then calls shareToFb(work), which moves the stage back to FB_UPLOADING. The comment explaining why 20 is the starting point moves along with that call.

EXPORT_FAILED keeps the old restart behaviour. Template images run startExportTemplateAnimation again. Otherwise, if exportTask is still set, it is resumed and the bar goes to 1 with the exporting or sharing label. Both paths set the stage back to EXPORTING first. Using setProgressUIState(1) also sets the progress icon and shows the bar again, but retry has just done both of those, so nothing visible changes. If exportTask is null in this stage, the old code could still reach shareToFb through the platform test. With FB failures now in their own stage, that path is no longer needed, and the old code did nothing useful for any other platform either.

Every other stage goes to a default case that only logs. The retry button is hidden in EXPORTING, FB_UPLOADING and LINK_SHARING, so none of them can really be clicked. Today a click there would have fallen into the restart branch, which reruns the template export, resumes a task that is still set, or calls shareToFb again for platform 1.

The four lines that reset the view before a restart are the icon, retry hidden and cancel and bar shown. FB_FAILED and EXPORT_FAILED both need them, so they move into one helper, showRetryingUI, instead of being copied into each case. Nothing about the progress label or the scaling in updateProgressUI changes.

Some things stay the same and I do not touch them. Local saves still move the file and finish. Link shares still start ShareLinkSuccessActivity. shareResource still scans and hands off, and the activity closes through ShareResourceEvent while the stage stays EXPORTING. The public stopExport still cancels only exportTask. The analytics listeners ignore the stage. Comments that named the removed flags are corrected: the class summary, the cancel and retry docs, the fail-state doc, the link-share comment, the open-app doc and the FB result comment.

For edge cases: mExportFile must be set before an FB retry. It is set in both places that can lead to shareToFb, the LocalExportTask branch of updateSuccessUI and the template success event. The file is not moved, because onExportLocalSuccess only runs on the open-app and local paths. A second failure of the retried upload lands in FB_FAILED again, so the user can keep retrying just the upload.

A test should check four things. First, a template image whose FB upload fails makes retry call the Graph upload with the earlier path and never restart the template export. Second, a pano photo to FB behaves the same as before. Third, after an export failure retry still resumes the task at 1%. Fourth, cancel closes directly only after FB success, after the open-app screen and after a link share.

@@ -5,8 +5,9 @@
  * read shareTarget or shareEditType. initData starts either an AirExportManager template-animation
  * export, which reports through EventBus events, or a LocalExportTask or LinkExportTask, which
  * reports through the ExportTaskListener callbacks. Progress, failure and success all update the
- * same icon, text, bar and buttons. The flags mIsFinish, mIsOpenApp and mIsOpenFb record the end
- * state and change what cancel and retry do.
+ * same icon, text, bar and buttons. The stage field records which step the share has reached and
+ * decides what cancel and retry do, so a failed FB upload is retried on its own without exporting
+ * again.
  */
 package com.melsatra.insta360air.ui.share;
 
@@ -120,22 +121,35 @@
 
     private SharePlatformUtil mSharePlatformUtil;
     /**
-     * When set, cancel closes the activity at once instead of asking for confirmation.
-     */
-    private boolean mIsFinish;// 代表分享完了
-    /**
-     * When set, the retry button opens the target's app instead of restarting the work.
-     */
-    private boolean mIsOpenApp = false;// 代表分享前往app
+     * Steps one share can reach. The failed stages say which step failed, so retry can repeat
+     * only that step; the last three are end states in which cancel closes without asking.
+     */
+    private enum Stage {
+        /** The local, link or template export is running. */
+        EXPORTING,
+        /** The export failed; retry resumes the task or reruns the template export. */
+        EXPORT_FAILED,
+        /** The exported file is being uploaded through the FB Graph API. */
+        FB_UPLOADING,
+        /** The FB upload failed after a good export; retry uploads the same file again. */
+        FB_FAILED,
+        /** The FB upload finished; cancel closes and retry opens the FB app. */
+        FB_DONE,
+        /** The file was saved for a target that cannot take it; retry opens the target's app. */
+        OPEN_APP,
+        /** The link-share dialog is up; cancel closes. */
+        LINK_SHARING
+    }
+
+    /**
+     * Where the share stands now; cancel and retry read it to choose their action.
+     */
+    private Stage mStage = Stage.EXPORTING;
     /**
      * Id of the template-animation export, taken from its progress and fail events; the cancel
      * dialog passes it to stopExport.
      */
     private int mAirExportEventId;
-    /**
-     * Set after a successful FB upload; cancel then closes directly and retry opens the FB app.
-     */
-    private boolean mIsOpenFb = false;// 代表分享到fb
 
     /**
      * File handed to the final share step. It is set from the LocalExportTask on success, or from
@@ -273,13 +287,25 @@
     }
 
 
-    /**
-     * After a finished share or a successful FB upload there is nothing to abort, so the button
-     * only closes the activity; otherwise the user must confirm first.
+    private void setStage(Stage stage) {
+        logger.i("zxz", "share stage: " + mStage + " -> " + stage);
+        mStage = stage;
+    }
+
+    /**
+     * True in the end states FB_DONE, OPEN_APP and LINK_SHARING, where nothing is left to abort.
+     */
+    private boolean isShareFinished() {
+        return mStage == Stage.FB_DONE || mStage == Stage.OPEN_APP || mStage == Stage.LINK_SHARING;
+    }
+
+    /**
+     * In a finished stage there is nothing to abort, so the button only closes the activity;
+     * otherwise, including after any failure, the user must confirm first.
      */
     @OnClick(R.id.cancelBtn)
     public void cancel(View v) {
-        if (mIsFinish || mIsOpenFb) {
+        if (isShareFinished()) {
             getActivity().finish();
         } else {
             showCancelDialog();
@@ -315,55 +341,67 @@
     }
 
     /**
-     * The retry button has three roles, chosen by state: open the target app after a local save,
-     * open the FB app after an FB upload, or restart after a failure. A restart either reruns the
-     * template export or resumes the existing task at 1 percent. If exportTask is already null,
-     * because the export finished and only the FB upload failed, it reruns shareToFb at 20
-     * percent.
+     * The retry button's role follows the stage. After a saved file it opens the target app, and
+     * after an FB upload it opens the FB app and closes. After an FB upload failure it uploads the
+     * already exported file again from 20 percent, for template images too, so the export is not
+     * repeated. After an export failure it reruns the template export or resumes the existing task
+     * at 1 percent. In any other stage the button is hidden and a click does nothing.
      */
     @OnClick(R.id.retryBtn)
     public void retry(View v) {
-        if (mIsOpenApp) {
-            SystemUtils.openApp(getActivity(), shareTarget.getAppPackageName());
-        } else if (mIsOpenFb) {
-            FBGraphAPIManager.openFbAPP(getActivity());
-            getActivity().finish();
-        } else {
-            // The progress icon replaces the error icon that setFailUIState showed.
-            ivIcon.setImageResource(R.mipmap.ic_com);
-            retryButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (shareEditType.equals(ShareEditType.TemplateImage)) {
-                AirExportManager.getInstance().startExportTemplateAnimation(work, shareEditParam);
-            } else if (exportTask != null) {
-                logger.i("zxz", "retry exportTask: " + exportTask);
-                exportTask.resume();
-                progressBar.setProgress(1);
-                if (shareTarget.getId().equals("local")) {
-                    tipTextView.setText(StrKit.getString(R.string.exporting) + 1 + "%");
-                } else {
-                    tipTextView.setText(StrKit.getString(R.string.sharing) + 1 + "%");
-                }
-            } else if (shareTarget.getPlatform() == 1) {
+        switch (mStage) {
+            case OPEN_APP:
+                SystemUtils.openApp(getActivity(), shareTarget.getAppPackageName());
+                break;
+            case FB_DONE:
+                FBGraphAPIManager.openFbAPP(getActivity());
+                getActivity().finish();
+                break;
+            case FB_FAILED:
+                showRetryingUI();
                 // 20 is where the export stage ends for platform 1: updateProgressUI scales export
                 // progress by 0.2, so 100 becomes 20, and the upload continues from there.
-                progressBar.setProgress(20);
-                tipTextView.setText(StrKit.getString(R.string.sharing) + 20 + "%");
-
+                setProgressUIState(20);
                 logger.i("zxz", "retry fb");
                 shareToFb(work);
-            }
-        }
+                break;
+            case EXPORT_FAILED:
+                showRetryingUI();
+                if (shareEditType.equals(ShareEditType.TemplateImage)) {
+                    setStage(Stage.EXPORTING);
+                    AirExportManager.getInstance().startExportTemplateAnimation(work, shareEditParam);
+                } else if (exportTask != null) {
+                    logger.i("zxz", "retry exportTask: " + exportTask);
+                    setStage(Stage.EXPORTING);
+                    exportTask.resume();
+                    setProgressUIState(1);
+                }
+                break;
+            default:
+                logger.i("zxz", "retry ignored in stage " + mStage);
+                break;
+        }
+    }
+
+    /**
+     * The progress icon replaces the error icon that setFailUIState showed, and the buttons go
+     * back to the working layout with only cancel visible.
+     */
+    private void showRetryingUI() {
+        ivIcon.setImageResource(R.mipmap.ic_com);
+        retryButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Passes the title and edit parameters to the activity's FB Graph manager, then uploads
      * mExportFile. Plain photos use uploadPhotoToFb, while videos and template images use
-     * uploadVideoToFb. The boolean tells either upload whether the edit type is a pano type.
+     * uploadVideoToFb. The boolean tells either upload whether the edit type is a pano type. The
+     * stage moves to FB_UPLOADING first, so the result event is matched to the upload step.
      */
     private void shareToFb(LocalWork work) {
+        setStage(Stage.FB_UPLOADING);
         ((ShareEditActivity) getActivity()).getFbGraphAPIManager().setDescription(shareEditParam.title);
         ((ShareEditActivity) getActivity()).getFbGraphAPIManager().setShareEditParam(shareEditParam);
         if (work.isPhoto() && !shareEditType.equals(ShareEditType.TemplateImage)) {
@@ -383,8 +421,8 @@
     }
 
     /**
-     * Shows the error icon and message and reveals retry. It leaves the flags as they are, so
-     * cancel still asks for confirmation unless a share had already finished.
+     * Shows the error icon and message and reveals retry. It does not change the stage; the
+     * caller records which step failed.
      */
     private void setFailUIState(String message) {
         logger.i("cccc zxz setFailUIState");
@@ -452,10 +490,9 @@
                 // useBallThumb picks which exported image becomes the share thumbnail: the
                 // magic-ball file when true, the little-star file otherwise.
                 shareLink(createPostResultData, shareTarget.useBallThumb() ? task.getExportFile_magic_ball() : task.getExportFile_litter_star());
-                // Setting mIsFinish turns cancel into a plain close while the link-share dialog is
-                // up.
+                // LINK_SHARING turns cancel into a plain close while the link-share dialog is up.
                 cancelButton.setText(StrKit.getString(R.string.finish_export));
-                mIsFinish = true;
+                setStage(Stage.LINK_SHARING);
             }
         } else {// 非pano的图片和所有视频直接分享到软件
             // Template-image exports have no export task, so mExportFile keeps the path set by the
@@ -515,13 +552,12 @@
     }
 
     /**
-     * End state for a target that cannot take the file directly. The file is already saved; both
-     * flags are set, so retry opens the target's app and cancel closes. The texts name the target
-     * and say whether a photo or a video was saved.
+     * End state for a target that cannot take the file directly. The file is already saved; the
+     * stage becomes OPEN_APP, so retry opens the target's app and cancel closes. The texts name
+     * the target and say whether a photo or a video was saved.
      */
     private void updateOpenAppUI() {
-        mIsOpenApp = true;
-        mIsFinish = true;
+        setStage(Stage.OPEN_APP);
         String type;
         if (work.isPhoto()) {
             type = getActivity().getString(R.string.share_photo);
@@ -693,9 +729,14 @@
 
     /**
      * -1000 shows the network error text and any other code shows the generic share failure, each
-     * followed by the code in parentheses, for example "(-1000)".
+     * followed by the code in parentheses, for example "(-1000)". An export failure moves the
+     * stage to EXPORT_FAILED unless the share had already finished, so cancel keeps closing
+     * directly after a finished share.
      */
     private void updateFailUI(int errorCode) {
+        if (!isShareFinished()) {
+            setStage(Stage.EXPORT_FAILED);
+        }
         if (errorCode == -1000) {
             setFailUIState(StrKit.getString(R.string.network_error) + "(" + errorCode + ")");
         } else {
@@ -752,13 +793,13 @@
     public void onFbUploadPhotoListener(UploadPhotoFbEvent event) {
         logger.i("cccc zxz onFbUploadPhotoListener");
 
-        // Handles the end of the FB upload for photos and videos alike. On success mIsOpenFb is
-        // set, so cancel closes. Plain photos get an open-FB button and a stay button, while
-        // videos and template images hide retry and show a single confirm. On failure mIsOpenFb
-        // stays unset, so retry takes the restart path.
+        // Handles the end of the FB upload for photos and videos alike. On success the stage
+        // becomes FB_DONE, so cancel closes. Plain photos get an open-FB button and a stay button,
+        // while videos and template images hide retry and show a single confirm. On failure the
+        // stage becomes FB_FAILED, so retry uploads the exported file again without exporting.
         if (event.getUploadResult()) {
             logger.i("cccc zxz onFbUploadPhotoListener success ");
-            mIsOpenFb = true;
+            setStage(Stage.FB_DONE);
             ivIcon.setImageResource(R.mipmap.all_ic_success);
             progressBar.setVisibility(View.GONE);
             tipTextView.setText(StrKit.getString(R.string.share_sucess));
@@ -775,6 +816,7 @@
             }
         } else {
             logger.i("cccc zxz onFbUploadPhotoListener fail ");
+            setStage(Stage.FB_FAILED);
             retryButton.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.mipmap.all_ic_error);
             progressBar.setVisibility(View.GONE);
